An upload job gets only one chance today. If the connection drops or a request times out while the job syncs online time or uploads events, the exception escapes doWork and WorkManager marks the job as failed. Nothing more is sent until something enqueues a new job. Short network faults are normal on phones, so the job should recover from them by itself: run again after a growing delay, and give up with a failure after a small fixed number of runs. Between runs it stays pending under the app id. Errors unrelated to I/O should still fail the job immediately.

The job does its real work inside a withContext(Dispatchers.IO) block, which calls TrackerTimeUtils.syncOnlineTimeIfNeeded(api) and then uploader.uploadEvents(isForceUpload = true). After that block, doWork returns Result.success(). There is no try around the two calls, and neither they nor the return that follows can produce Result.retry(). So this part of the job has two outcomes: both calls return and the job succeeds, or one of them throws and the exception leaves doWork. CoroutineWorker turns an escaped exception into a failed job, and WorkManager does not run a failed one-time job again.

That is a poor fit for what the job does. The request already requires NetworkType.CONNECTED, but this constraint only concerns whether the device has a network connection. It does not prevent a timeout or a dropped connection halfway through a request. Those faults usually pass within seconds, yet today one of them ends the job. The events then wait until the controller calls startUploadingEvents again, and I should not rely on when that happens.

WorkManager already has the tool for this: a worker returns Result.retry() and the request carries a back-off policy. I prefer it to a loop with delay inside doWork. A loop would keep the worker running while it waits, would count against WorkManager's execution time limit and would be lost if the process died. A rescheduled job survives process death, and it also waits for the network constraint again before each run, which is exactly what I want after a lost connection.

The next question is which failures deserve another run. I catch IOException only. Timeouts, unknown hosts and broken sockets are all subclasses of it, so it covers the transient network faults. A programming error or an unexpected response that surfaces as some other exception would probably fail the same way every time, so it keeps escaping and fails the job at once, as it does now. Catching Exception would also be wrong for a coroutine, because it would swallow the CancellationException thrown when WorkManager stops the worker. Since CancellationException is not an IOException, cancellation still passes through untouched.

The number of runs needs a limit, because the work is unique. It is enqueued under config.appId with ExistingWorkPolicy.KEEP, and a job waiting for its next run still counts as pending. Every request made in that time is therefore ignored. A job that retried forever against a dead server would hold the name and keep its old config forever. I allow five runs including the first, and after the last one the job returns Result.failure(), which is the state a single I/O error leads to today.

For the delay I use exponential back-off starting at 10 seconds, the shortest back-off WorkManager accepts. The waits after the first four runs are then 10, 20, 40 and 80 seconds, which makes 150 seconds of back-off in total, plus any time spent waiting for a connection or for the scheduler. WorkManager's own default starts at 30 seconds and would hold the unique name three times as long. The existing initial delay of 5 seconds remains on the request and matters only for the first run.

Take a first run in which uploadEvents throws a SocketTimeoutException. Today the exception leaves doWork and the job is failed. With the new behaviour runAttemptCount is 0, so the attempt is number 1, which is below 5, and the job returns Result.retry() and runs again about 10 seconds later. If the second run gets through, doWork reaches Result.success(). If every run times out, the fifth sees runAttemptCount equal to 4, computes attempt 5, finds that it is not below the limit and returns Result.failure(). An IllegalStateException on the first run fails the job immediately both before and after.

The two calls are retried together. If the time sync throws an IOException, the upload is not attempted in that run, which matches the present order, and the next run starts with the sync again. Repeating the upload should be harmless as long as the uploader removes events from the database once they are sent. That is probably how it works, but it has to be checked, as does whether the uploader lets an IOException through rather than handling it internally. WorkManager's count also includes runs it stopped early, so a job that was interrupted often may give up after fewer real failures.

Callers need no new argument, because startUploadingEvents keeps its signature. What the controller can notice is that a job may stay pending for longer under the app id it polls. Cancelling by that name still works while the job waits. The comments on the class, on the start delay and on the KEEP policy need to mention retries, since they would otherwise describe a job that runs once.

A test should drive the worker with a chosen run attempt count and an API that fails with an IOException. It should expect a retry for counts 0 and 3 and a failure for count 4. It should also check that a different exception is not turned into a retry, that a run without errors still succeeds, and that the enqueued request uses exponential back-off from 10 seconds.

@@ -2,11 +2,13 @@
  * Runs event uploads as a WorkManager job that rebuilds its own database, API client and uploader
  * from a JSON config carried in the input data. startUploadingEvents serializes the config and
  * enqueues the job. doWork deserializes the config, syncs online time, then force-uploads on the
- * IO dispatcher.
+ * IO dispatcher. If either step hits an I/O error, the job asks WorkManager to run it again with
+ * exponential back-off, and fails once MAX_RUN_ATTEMPTS runs are used up.
  */
 package vn.synoren.android.tracker.core.upload
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -17,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,17 +55,43 @@
 					countEventEnabled = it.countEventEnabled
 				)
 			)
-			withContext(Dispatchers.IO) {
-				TrackerTimeUtils.syncOnlineTimeIfNeeded(api)
-				uploader.uploadEvents(isForceUpload = true)
+			// Lost connections and timeouts surface as IOException and are worth another run. Any
+			// other exception, including coroutine cancellation, still escapes doWork.
+			try {
+				withContext(Dispatchers.IO) {
+					TrackerTimeUtils.syncOnlineTimeIfNeeded(api)
+					uploader.uploadEvents(isForceUpload = true)
+				}
+			} catch (e: IOException) {
+				return retryOrFail(e)
 			}
 		}
 		return Result.success()
 	}
 
+	// Picks the job result after an I/O error. runAttemptCount is 0 during the first run, and it
+	// also counts runs that WorkManager stopped early.
+	private fun retryOrFail(cause: IOException): Result {
+		val attempt = runAttemptCount + 1
+		return if (attempt < MAX_RUN_ATTEMPTS) {
+			LogUtil.i("[UploadingEventWorker] attempt $attempt failed, will retry: $cause")
+			Result.retry()
+		} else {
+			LogUtil.i("[UploadingEventWorker] attempt $attempt failed, giving up: $cause")
+			Result.failure()
+		}
+	}
+
 	companion object {
 
 		private const val DATA_CONFIG = "config"
+
+		// How many times one job may run, the first run included, before an I/O error fails it.
+		private const val MAX_RUN_ATTEMPTS = 5
+
+		// Wait before the second run. It doubles before each further run. 10 seconds is the
+		// shortest back-off that WorkManager accepts.
+		private const val BACKOFF_DELAY_SECONDS = 10L
 
 		private val gson: Gson = Gson()
 
@@ -79,15 +108,22 @@
 				.build()
 
 			// The job starts no sooner than 5 seconds after enqueue, and only once the device has
-			// a network connection.
+			// a network connection. Each retry waits for the back-off delay and for a connection.
 			val request = OneTimeWorkRequestBuilder<UploadingEventWorker>()
 				.setConstraints(constraints)
 				.setInputData(inputData)
 				.setInitialDelay(5L, TimeUnit.SECONDS)
+				.setBackoffCriteria(
+					BackoffPolicy.EXPONENTIAL,
+					BACKOFF_DELAY_SECONDS,
+					TimeUnit.SECONDS
+				)
 				.build()
 
 			// The unique name is the app id, the same name the controller polls and cancels. KEEP
-			// ignores this request while a job under that name is still pending or running.
+			// ignores this request while a job under that name is still pending or running. That
+			// includes a job waiting for its next retry, so the limit on runs also keeps a failing
+			// job from holding the name forever.
 			WorkManager.getInstance(context)
 				.enqueueUniqueWork(config.appId, ExistingWorkPolicy.KEEP, listOf(request))
 
